The previous and next channels offered for live zapping can belong to a different channel than the one last looked up. If a category cannot be loaded, or the channel is not in the list, the old neighbors stay published. A slow lookup for an earlier channel can also overwrite a newer one, and a channel with neither a stream id nor a URL can match an unrelated entry. Left and right then jump somewhere unexpected. The published neighbors should always be those of the channel last asked about, or empty when they are unknown.

The state in `zap` is what the remote acts on: in the live playback view model, RIGHT zaps to `zap.value.next` and LEFT to `zap.value.previous`. That state carries two channels and no hint of which channel they surround. Nothing in `ZapManager` remembers it either, so every path that leaves the state alone is implicitly claiming that it is still right for the channel being asked about.

In `getNextAndPrev` that claim is often false. The function reads `previousState` at the top and returns it from every dead end: a channel without a `categoryId`, a null or empty channel list, and a channel that `channelIndex` cannot locate. In none of these cases is `_zap` touched. If the previous state was found for another channel, it stays published as though it described the new one.

A concrete case makes this plain. Suppose `zap` holds previous 4 and next 6, found for channel 5, and a lookup then starts for channel 20 in a category that is not cached. If that request fails with an `ApiError`, the list is null and the function returns the 4 and 6 pair. Pressing RIGHT from channel 20 goes to channel 6. Under the new lines the pair is dropped before the request goes out, so both sides are null while it runs and remain null if it fails.

The second cause is ordering. After the fetch, the only thing checked again is the playlist. The comment on `primeNeighbors` says it has its own job slot and that a zap never cancels it, so two lookups can overlap. Say priming for channel 5 is still waiting on its category when a lookup for channel 20 finishes and publishes 19 and 21. When the older request returns, it sees the same playlist and writes 4 and 6 over them. The last to finish wins, when it should be the last one asked for.

The third cause is in `channelIndex`. With no `streamId` it falls back to comparing `streamUrl` values, and two nulls compare equal. For a list whose URLs are u1, null and u3, a channel with neither id nor URL lands on index 1 and receives the first and third channels as neighbors, although nothing identifies it as the second entry. A missing URL should never count as a match. With the new comparison the same input finds nothing, and the result is empty unless the list says otherwise.

All three come down to the same missing fact, so I want to record the target of the latest lookup: the channel plus the scope it was resolved in. The rule I can then hold is that `zap` is either empty or belongs to that target. Whenever a lookup starts for a different target, the existing pair is foreign by definition, and whenever a lookup finishes it can tell whether it is still the one that matters.

I considered having a zap cancel the priming job instead. That goes against the separation the comment describes, and it does not cover `getNextAndPrev` called directly from a coroutine this class does not own. A running request number would cover both, but it would also reject the result of an older lookup for the very same channel, which is perfectly good. Comparing targets accepts that result and refuses only those for another channel.

Clearing unconditionally at the start of each lookup would be simpler, but it would flash an empty state on every zap within a cached category. I therefore look first at what is already in memory: the cached category, or the favorites. If the neighbors come out of that, they replace the old pair in one assignment. Only when they do not is a foreign pair dropped, and only a category that is not loaded leads to a request. A loaded list that lacks the channel still does not trigger a fetch, as now.

A repeated lookup for the same target deserves different treatment. If a refresh for channel 5 fails, the 4 and 6 already published were found for channel 5 and remain the best answer, so they are kept. The same holds when the user removes the playing channel from the favorites: it no longer appears in the list, but its last known neighbors still let the user move on.

Deciding whether two lookups have the same target needs some care. I compare channels with the same rule used to find one in a list, so the two cannot drift apart. In the category scope the `categoryId` must match too, because the same stream listed in two categories has different neighbors in each. A channel that cannot be identified at all never equals anything, itself included; its lookup finds nothing anyway and ends with an empty state.

The return value changes along with the published state, and callers may notice. A lookup that finds nothing for a new channel now returns an empty `ZapState` where it used to return the old pair. A lookup overtaken by another still returns the neighbors it found for its own channel, since that is what was asked, but it neither publishes them nor prefetches their logos.

The recorded target has to be forgotten wherever the state is emptied from outside a lookup: `prepareForLivePlayback`, `reset` and the playlist check. Otherwise a direct lookup still in flight could publish into a state that was just cleared. Running the playlist check again after the fetch also takes care of a switch during the request. Today the neighbors from the old playlist stay in `_zap` at that point; afterwards they are gone, and the lookup returns an empty state.

Neighbors still do not wrap around. For a list of three channels, the first gets a null previous and the second as next, and the last gets a null next. The lookup by `streamId` also keeps its meaning: an id that is absent from the list is not retried by URL. Widening that could pair a channel with a different entry, which is the kind of mistake I am trying to remove.

Tests should hold a fetch open with a fake content source and check that `zap` is empty meanwhile, that a late result for an earlier channel does not replace a newer one, and that a failure after a change of channel leaves the state empty. They should also pin that a failed repeat for the same channel keeps its pair, that a cached category swaps without an empty value in between, that a channel with no id and no URL matches nothing, and that a lookup finishing after `prepareForLivePlayback` publishes nothing.

@@ -65,6 +65,15 @@
     private var cachedCategory: Category? = null
     private var cachedPlaylistId: String? = null
 
+    /** What a neighbor lookup is made for: a channel, walked within one scope. */
+    private class NeighborsTarget(val live: Channel, val scope: ZapScope)
+
+    /**
+     * The target of the latest neighbor lookup. Whatever [zap] holds was found for this target, or
+     * is empty. Null until the first lookup after the state was cleared.
+     */
+    private var neighborsTarget: NeighborsTarget? = null
+
     /**
      * Each slot holds at most one job, and a new launch cancels the job it replaces.
      */
@@ -77,32 +86,43 @@
     /**
      * Resolve previous/next for [live]'s scope (category or favorites) from
      * the current playlist. Reuses the last fetched category for the same
-     * playlist and fetches it otherwise. Publishes the result to [zap] only
-     * when the playlist hasn't switched meanwhile; otherwise returns the
-     * state seen at the start.
+     * playlist and fetches it otherwise.
+     *
+     * [zap] only ever carries the neighbors of the channel asked for last.
+     * Those of another channel are dropped as soon as the answer for [live]
+     * is not at hand, and a lookup overtaken by one for another channel
+     * returns its result without publishing it. A repeated lookup that finds
+     * nothing keeps the neighbors already known for [live].
      */
     suspend fun getNextAndPrev(live: Channel): ZapState {
-        // Runs before reading _zap, so after a playlist switch previousState is the empty
-        // ZapState, not stale neighbors.
+        // Runs before the targets are compared, so a playlist switch also forgets the old target.
         invalidateCachedStateIfNeeded()
-        val previousState = _zap.value
         val playlistId = playlistManager.get().selectedPlaylistId
-        val channels = when (zapScope) {
+        val lookupScope = zapScope
+        val isNewTarget = !isCurrentTarget(live, lookupScope)
+        neighborsTarget = NeighborsTarget(live, lookupScope)
+
+        val loaded = loadedChannels(live, lookupScope, playlistId)
+        val ready = loaded?.let { neighborsIn(it, live) }
+        // Neighbors that are ready replace the old ones in one step below. Otherwise the old ones
+        // belong to another channel and must not stay up during the fetch or after a failure.
+        if (isNewTarget && ready == null) _zap.value = ZapState()
+
+        val state = when {
+            ready != null -> ready
+            // The channels are loaded but live is not among them; fetching would not help.
+            loaded != null -> null
             // A channel without a categoryId ends here without any fetch.
-            ZapScope.CATEGORY -> categoryChannels(live.categoryId ?: return previousState, playlistId)
-            ZapScope.FAVORITES -> favoriteLiveChannels()
-        }
-        if (channels.isNullOrEmpty()) return previousState
-        // Neighbors do not wrap around. With index 0, previous is getOrNull(-1) = null and next is
-        // channels[1]; the last channel gets next = null.
-        val index = channelIndex(live, channels) ?: return previousState
-        val state = ZapState(
-            previous = channels.getOrNull(index - 1),
-            next = channels.getOrNull(index + 1)
-        )
-        // The category fetch can suspend, so the playlist is checked again before anything is
-        // published.
-        if (playlistId != playlistManager.get().selectedPlaylistId) return previousState
+            else -> live.categoryId
+                ?.let { fetchCategoryChannels(it, playlistId) }
+                ?.let { neighborsIn(it, live) }
+        }
+
+        // The category fetch can suspend, so the playlist and the target are checked again before
+        // anything is published.
+        invalidateCachedStateIfNeeded()
+        if (!isCurrentTarget(live, lookupScope)) return state ?: ZapState()
+        if (state == null) return _zap.value
         _zap.value = state
         prefetchLogos(state)
         return state
@@ -145,6 +165,7 @@
 
     /**
      * Uses its own job slot, so zapChannel never cancels it and it never cancels a pending zap.
+     * When a later lookup asks for another channel, the result of this one is not published.
      */
     fun primeNeighbors(live: Channel) {
         neighborsJob?.cancel()
@@ -160,7 +181,7 @@
         neighborsJob?.cancel()
         neighborsJob = null
         invalidateCachedStateIfNeeded()
-        _zap.value = ZapState()
+        clearNeighbors()
     }
 
     // Live info chrome -------------------------------------------------------
@@ -208,7 +229,7 @@
         zapJob = null
         neighborsJob = null
         infoJob = null
-        _zap.value = ZapState()
+        clearNeighbors()
         // Unlike prepareForLivePlayback, this also restores the category scope and forgets the
         // cached category.
         zapScope = ZapScope.CATEGORY
@@ -232,7 +253,25 @@
         if (cachedPlaylistId == playlistId) return
         cachedPlaylistId = playlistId
         cachedCategory = null
+        clearNeighbors()
+    }
+
+    /**
+     * Forgets the target together with its neighbors, so a lookup still in flight cannot publish
+     * into the cleared state.
+     */
+    private fun clearNeighbors() {
+        neighborsTarget = null
         _zap.value = ZapState()
+    }
+
+    /** Whether the latest neighbor lookup was made for [live] in [lookupScope]. */
+    private fun isCurrentTarget(live: Channel, lookupScope: ZapScope): Boolean {
+        val target = neighborsTarget ?: return false
+        if (target.scope != lookupScope) return false
+        // The same stream can sit in two categories, with different neighbors in each.
+        if (lookupScope == ZapScope.CATEGORY && target.live.categoryId != live.categoryId) return false
+        return target.live.isSameChannelAs(live)
     }
 
     private fun isPlaybackPlaying(sessionID: java.util.UUID?): Boolean {
@@ -253,9 +292,17 @@
         return session.canonicalURL == url
     }
 
-    private suspend fun categoryChannels(categoryId: String, playlistId: String?): List<Channel>? {
-        cachedChannels(categoryId = categoryId, playlistId = playlistId)?.let { return it }
-
+    /** The channels to walk if they are in memory, or null when the category is not loaded. */
+    private fun loadedChannels(
+        live: Channel,
+        lookupScope: ZapScope,
+        playlistId: String?
+    ): List<Channel>? = when (lookupScope) {
+        ZapScope.CATEGORY -> live.categoryId?.let { cachedChannels(categoryId = it, playlistId = playlistId) }
+        ZapScope.FAVORITES -> favoriteLiveChannels()
+    }
+
+    private suspend fun fetchCategoryChannels(categoryId: String, playlistId: String?): List<Channel>? {
         // The category's objectId comes from the live categories in CategoryManager. An unknown
         // categoryId gives null without a request.
         val categoryDBId = categoryManager.get().lives
@@ -287,13 +334,26 @@
     private fun favoriteLiveChannels(): List<Channel> =
         favoriteManager.get().lives.map { it.toChannel() }
 
-    private fun channelIndex(live: Channel, channels: List<Channel>): Int? {
-        // The URL comparison is used only when live has no streamId. A streamId that is not in the
-        // list gives -1, which becomes null below.
-        val index = live.streamId?.let { id ->
-            channels.indexOfFirst { it.streamId == id }
-        } ?: channels.indexOfFirst { it.streamUrl == live.streamUrl }
-        return index.takeIf { it >= 0 }
+    /**
+     * The channels on either side of [live], or null when [live] is not in [channels]. Neighbors
+     * do not wrap around: the first channel has no previous and the last one has no next.
+     */
+    private fun neighborsIn(channels: List<Channel>, live: Channel): ZapState? {
+        val index = channels.indexOfFirst { live.isSameChannelAs(it) }
+        if (index < 0) return null
+        return ZapState(
+            previous = channels.getOrNull(index - 1),
+            next = channels.getOrNull(index + 1)
+        )
+    }
+
+    /**
+     * The URL comparison is used only when this channel has no streamId. A channel with neither
+     * matches nothing, since two missing URLs do not make two channels the same.
+     */
+    private fun Channel.isSameChannelAs(other: Channel): Boolean {
+        streamId?.let { return it == other.streamId }
+        return streamUrl != null && streamUrl == other.streamUrl
     }
 
     private companion object {
